The quick-auth flow keeps all of its state in static fields, and nothing records what happens to that state. When the flow shows the wrong step, there is no way to tell afterwards what state it had. The data may never have been set, it may have been restored from saved state, or it may have been overwritten by a second launch or cleared by a destroy. We want the flow's lifecycle and state changes to appear in the device log, with the step statuses, so these cases can be told apart. No personal details should be logged, such as the refuse reason, the mobile-credit URL or ID card data.

Today the activity holds its flow state in statics: `creditData`, `returnToHome`, `instance` and the public `sessionActive`. Every step decision in the flow goes through the static `is*` helpers, and they read `creditData.basicAuth`. When `creditData` is null they all return false. So a flow that starts without data looks exactly like a flow where no step has passed yet. The steps fragment then routes the user to the first step, and nothing records why.

There are several ways the static can end up wrong, and none of them leaves a trace. `launch` sets the statics before `startActivity`, but the activity can also be started directly with an intent; the activation dialog does that, so `creditData` is whatever an earlier flow left, or null. `onCreate` only falls back to the bundle when the static is null, so a stale live value wins over saved state. A second call to `launch` overwrites the data under a running instance. `onDestroy` clears everything except `returnToHome` unless `isChangingConfigurations()` is true. `finishIfRunning` quietly does nothing when `instance` is null. Each of these branches is a place where I want one log line.

The platform logger is the obvious tool. The file already depends on the Android framework, so `android.util.Log` needs only an import, and I add a `TAG` constant named after the class. I use debug level for normal lifecycle steps and warning level for states that will probably lead to wrong routing: missing data, missing `basicAuth`, overwriting a live instance, or replacing a registered instance.

The statuses appear in several log lines, so I want one way to format them. A small private static helper turns a `QuickCreditData` into a short string. It gives "creditData=null" for null data, "basicAuth=null" when that part is missing, and otherwise the five status fields: quick-auth, card-id, face-auth, contact and mobile-credit. It deliberately leaves out `refuseReason` and `mobileCreditUrl`. The reason is free text that may describe the user, and the URL is probably session-specific. For the ID card I log only whether an `IdcardInfo` is present, never its contents. I could have added a `toString` to `QuickCreditData`, but that class belongs elsewhere and may be logged or serialised in other places. Keeping the formatting private here ties it to this flow's needs.

In `onCreate` I note whether the credit data came from the bundle, from the still-live static, or from nowhere. I need a local flag set inside the existing restore branch, because afterwards I can no longer tell a restored value from a live one. I also warn when another instance is still registered at the moment `instance = this` runs, since that means two activities of the flow overlapped. After restoring, I warn if `creditData` is null, because every step will read as not passed. I also warn if `basicAuth` is null. In that case the `is*` checks will fail when they read a status, and only `getMobileCreditUrl` guards against it. I am not changing that behaviour, only making it visible before it bites.

The ID card restore currently passes the bundle value straight to `IdcardInfo.setInstance`. I pull it into a local so I can log whether a non-null value came back, then pass the same value on. The existing comment about restoring even a null value stays true. The fragment choice gets braces, so that both outcomes are logged: showing the steps fragment, or keeping the restored one. That distinction is exactly what the `navi_to_spec_fragment` flag decides, and it is otherwise invisible.

`onSaveInstanceState` logs the status summary and whether ID card info was present. That pairs with the `onCreate` line after a process death. In `onDestroy` the one-line early return becomes a block that logs "keeping flow state". The clearing path logs what it is about to drop, including the previous `sessionActive`. It also notes when the registered `instance` is a different activity, because clearing it then cuts off `finishIfRunning` for the other one. `instance` is still set to null unconditionally, as today.

In `launch` the parameter `creditData` shadows the static, so I read the old value as `QuickAuthActivity.creditData`. If an instance is live, I log a warning with the old summary before it is overwritten. I also warn when the caller passes null data. After the statics are set, I log the new summary and `returnToHome`. `finishIfRunning` gets an if/else, so that both outcomes appear in the log. Its comment "Does nothing when no instance is live" would become false, so I reword it to say it only logs in that case.

Take an example. `launch(ctx, data, true)` is called with `cardIdStatus` "accept", `quickAuthStatus` "commit" and the other three statuses null, and no flow is running. Today the log shows nothing. With the change it shows "launch: returnToHome=true, quickAuth=commit, cardId=accept, faceAuth=null, contact=null, mobileCredit=null". Then `onCreate` logs "savedState=false, source=static" with the same summary, followed by "showing the steps fragment".

Second example: the activation dialog starts the activity directly after an earlier flow was fully destroyed. `creditData` is null, the bundle is null, and today every `is*` call returns false without comment. Now `onCreate` logs "source=none, creditData=null" and then the warning that every step will be reported as not passed. That points straight at the missing launch.

Nothing else changes. Return values, the order in which statics are set and cleared, bundle keys and the fragment choice all stay as they are, so none of the callers see a difference. The only new calls are to `Log`, to the private helper and to `IdcardInfo.getInstance`. The helper is null-safe, so logging cannot itself throw, even for data without `basicAuth`.

A test should pin down the formatter first. Null data gives "creditData=null". Data with a null `basicAuth` gives "basicAuth=null". A populated object gives all five statuses, and neither the refuse reason nor the URL text appears in the output. With a log shadow, probably Robolectric's, a test could also check two things: a configuration-change destroy logs the keep message and leaves `creditData` set, and a second `launch` while an instance is registered emits the overwrite warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mivano.bajieloan.R;
 import com.mivano.bajieloan.business.quickauth.data.IdcardInfo;
@@ -25,6 +26,7 @@
      * Reset to false in onDestroy along with the rest of the flow state.
      */
     public static boolean sessionActive;
+    private static final String TAG = "QuickAuthActivity";
     private static QuickCreditData creditData;
 
     /**
@@ -41,14 +43,30 @@
         super.onCreate(savedInstanceState);
         // The saved copy is used only when the static is null, as after the process was recreated.
         // A still-live static wins over the bundle.
+        boolean restoredFromBundle = false;
         if (creditData == null && savedInstanceState != null) {
             creditData = (QuickCreditData) savedInstanceState.getSerializable("CreditIndexInfoData");
+            restoredFromBundle = true;
+        }
+        if (instance != null && instance != this) {
+            Log.w(TAG, "onCreate: replacing a still-registered instance of the flow");
         }
         instance = this;
+        Log.d(TAG, "onCreate: savedState=" + (savedInstanceState != null)
+                + ", source=" + (restoredFromBundle ? "bundle" : (creditData != null ? "static" : "none"))
+                + ", returnToHome=" + returnToHome + ", " + describeCreditData(creditData));
+        if (creditData == null) {
+            Log.w(TAG, "onCreate: no credit data; every step will be reported as not passed");
+        } else if (creditData.basicAuth == null) {
+            Log.w(TAG, "onCreate: credit data has no basicAuth; the status checks will fail");
+        }
         // The ID card info is restored whenever there is saved state, even when the saved value
         // was null.
-        if (savedInstanceState != null)
-            IdcardInfo.setInstance((IdcardInfo) savedInstanceState.getSerializable("IDCARD_INFO"));
+        if (savedInstanceState != null) {
+            IdcardInfo restoredIdcard = (IdcardInfo) savedInstanceState.getSerializable("IDCARD_INFO");
+            IdcardInfo.setInstance(restoredIdcard);
+            Log.d(TAG, "onCreate: ID card info restored, present=" + (restoredIdcard != null));
+        }
         TitleBarView titleBarView = getTitleBar();
         titleBarView.setTitleText("极速认证");
         titleBarView.setLeftImage(R.drawable.ic_left_back);
@@ -56,8 +74,12 @@
         // A first launch (no bundle) shows the steps fragment. After onSaveInstanceState the flag
         // is false, so the restored fragment is kept. A bundle missing the key defaults to true
         // and also shows the steps fragment.
-        if (savedInstanceState == null || savedInstanceState.getBoolean("navi_to_spec_fragment", true))
+        if (savedInstanceState == null || savedInstanceState.getBoolean("navi_to_spec_fragment", true)) {
+            Log.d(TAG, "onCreate: showing the steps fragment");
             setContentFragment(QuickAuthStepsFragment.class);
+        } else {
+            Log.d(TAG, "onCreate: keeping the restored fragment");
+        }
     }
 
     @Override
@@ -67,6 +89,22 @@
         outState.putSerializable("IDCARD_INFO", IdcardInfo.getInstance());
         // Marks the saved state so onCreate does not replace the restored fragment.
         outState.putBoolean("navi_to_spec_fragment", false);
+        Log.d(TAG, "onSaveInstanceState: " + describeCreditData(creditData)
+                + ", idcardInfo present=" + (IdcardInfo.getInstance() != null));
+    }
+
+    /**
+     * Summarises the basic-auth statuses for log output. Only the status strings are included,
+     * never the refuse reason, the mobile-credit URL or any ID card details.
+     */
+    private static String describeCreditData(QuickCreditData data) {
+        if (data == null) return "creditData=null";
+        if (data.basicAuth == null) return "basicAuth=null";
+        return "quickAuth=" + data.basicAuth.quickAuthStatus
+                + ", cardId=" + data.basicAuth.cardIdStatus
+                + ", faceAuth=" + data.basicAuth.faceAuthStatus
+                + ", contact=" + data.basicAuth.contactStatus
+                + ", mobileCredit=" + data.basicAuth.mobileCreditStatus;
     }
 
     public static boolean isCardIdPassed() {
@@ -150,7 +188,15 @@
         super.onDestroy();
         // Clears all shared flow state, including the captured ID card images, so the next launch
         // starts empty. A rotation keeps it for the recreated activity.
-        if (isChangingConfigurations()) return;
+        if (isChangingConfigurations()) {
+            Log.d(TAG, "onDestroy: configuration change, keeping flow state");
+            return;
+        }
+        Log.d(TAG, "onDestroy: clearing flow state, sessionActive was " + sessionActive
+                + ", " + describeCreditData(creditData));
+        if (instance != null && instance != this) {
+            Log.w(TAG, "onDestroy: registered instance is a different activity; clearing it anyway");
+        }
         creditData = null;
         IdcardInfo.setInstance(null);
         instance = null;
@@ -163,14 +209,27 @@
     public static void launch(Context context, QuickCreditData creditData, boolean returnToHome) {
         // The statics are set before startActivity so that onCreate finds them. Calling launch
         // again overwrites them for any running instance too.
+        if (instance != null) {
+            Log.w(TAG, "launch: overwriting flow state of a running instance, was "
+                    + describeCreditData(QuickAuthActivity.creditData));
+        }
+        if (creditData == null) {
+            Log.w(TAG, "launch: called without credit data");
+        }
         QuickAuthActivity.creditData = creditData;
         QuickAuthActivity.returnToHome = returnToHome;
+        Log.d(TAG, "launch: returnToHome=" + returnToHome + ", " + describeCreditData(creditData));
         context.startActivity(new Intent(context, QuickAuthActivity.class));
     }
 
     public static void finishIfRunning() {
-        // Does nothing when no instance is live.
-        if (instance != null) instance.finish();
+        // Only logs when no instance is live.
+        if (instance != null) {
+            Log.d(TAG, "finishIfRunning: finishing the running instance");
+            instance.finish();
+        } else {
+            Log.d(TAG, "finishIfRunning: no running instance");
+        }
     }
 
     /**
